Removing one element from outside the adapter is awkward: the public remove only changes the list, and the position-aware removal notice is protected. Callers end up redrawing the whole list instead of animating just that row. A single public call should remove an element and notify only its row.

Today remove(T) calls items.remove(item) and nothing else. The class comment says as much: only update, insert, insertFirst, clean and updateItem notify. A fragment holding the adapter that wants a row gone has only one workable option. It calls remove and then update(), which fires notifyDataSetChanged. That rebinds every row and loses the removal animation. The right notice needs the header offset, and that is what notificarBorradoItem computes, but the method is protected. Outside code cannot reach it. It would also need the element's index, and the element is already gone from the list by then.

updateItem(T) already shows the pattern this class uses for a single element. It matches with equals through notContains and indexOf, works on the list index, and adds one for the header when notifying. I follow the same shape: bail out if the element is absent, take its index, remove by that index, and hand the index to notificarBorradoItem. That method turns a list index into notifyItemRemoved(hasHeader ? position + 1 : position). I leave remove(T) alone rather than making it notify. Existing callers may pair it with their own update() or batch several removals, and a surprise per-item notification would change what they get.

The index must be read before removing, which is why I use items.remove(pos) rather than the object overload. Since pos is a primitive int, Java picks remove(int) even though T is generic. notContains goes through contains, which treats a null list as empty, so a null list simply returns without throwing. Only the first equal element is removed, the same as updateItem replaces only the first match. A test should pin down the notified position with and without a header. It should also check that removing an absent element leaves the list and the notifications untouched.

Take a header, items [a, b, c], and removing b. Under the present code, remove(b) leaves [a, c] and sends no notice, so the view still shows three item rows until something calls update(). Under the new call, pos is 1, the list becomes [a, c], and notifyItemRemoved(2) targets adapter position 2, where b was shown. Without a header, the same call notifies position 1. I also correct the class comment so it lists the new notifying removal.

@@ -5,7 +5,7 @@
  * when binding and notifying. Subclasses supply item holders through crearItem and may override
  * crearHeader, crearFooter and the bind hooks. The items list may be null until set or added to;
  * setItems, the add methods, remove and clear change only the list, while update, insert,
- * insertFirst, clean and updateItem also notify. mRecyclerView is held from attachment until
+ * insertFirst, clean, updateItem and removeItem also notify. mRecyclerView is held from attachment until
  * destroy and drives scrolling.
  */
 package goaz.social.adapters;
@@ -513,6 +513,22 @@
         int pos = indexOf(item);
         set(pos, item);
         notifyItemChanged(hasHeader ? pos + 1 : pos, payload);
+    }
+
+    /**
+     * Borra un elemento y notifica su eliminación
+     *
+     * @param item El elemento a borrar
+     */
+    public void removeItem(T item) {
+        // Matching uses equals; only the first equal element is removed. The index is read before
+        // removing so the notified row, moved one down with a header, is the one that held it.
+        if (notContains(item))
+            return;
+
+        int pos = indexOf(item);
+        items.remove(pos);
+        notificarBorradoItem(pos);
     }
 
     public boolean contains(T item) {
